The character stats panel shows fourteen stats as one flat list in an order that reads as accidental. Thorns, a defensive stat, sits between Leech and Money Find. Elite Damage, an offensive stat, trails at the very bottom after Capacity. Leech is separated from the other combat stats by Potion Bonus. Players have to scan the whole table to compare related numbers. The stats should be grouped under visible headings: attributes and regeneration, defence, offence, and utility. Each stat belongs in its group, and every value must keep updating exactly as it does today.

The constructor lays the table out strictly in the order the rows are written. Each stat is a run of statements: a name label added right-aligned in the first column, a value label in the second, and an optional grey hint in the third, closed by `row().padTop(10)`, or by `row().padTop(20)` for the last stat. Row order is therefore fixed by statement order, and nothing in the layout expresses any grouping. The present sequence is Stamina, Spirit, Health Regen, Mana Regen, Armour, Block, Crit, Accuracy, Potion Bonus, Leech, Thorns, Money Find, Capacity, Elite Damage.

Most of that order is sensible. The awkward part is a handful of stragglers. Thorns, described by its own hint as "Reflect damage back", is a defensive stat, yet it appears eleventh, wedged between Leech and Money Find, far from Armour and Block. Leech ("Heal when dealing damage") follows Potion Bonus instead of sitting with Crit and Accuracy. Elite Damage ("Additional damage vs elites") is the fourteenth and final row, below Capacity, which is a purely utility figure. A player comparing offensive numbers has to look in three places.

The fix I want is a reordering plus lightweight headings, so that the table reads as four labelled blocks. The blocks are Attributes (Stamina, Spirit, Health Regen, Mana Regen), Defence (Armour, Block, Thorns), Offence (Crit, Accuracy, Leech, Elite Damage) and Utility (Potion Bonus, Money Find, Capacity). The first four rows are already in place, so that block only needs a heading in front of it.

Reordering is safe for `update` because `update` never touches the table by position. It writes through the fields `thornsLabel`, `leechLabel`, `eliteDamageLabel` and the rest, so moving the statements that create and add those labels changes where they are drawn and nothing else. `update` therefore stays exactly as it is. Its guard on the player entity and the four components, its formatting, and its "base + bonus" strings are all untouched. The caller that constructs the panel with `new StatsPanel(this.game, skin)` and later calls `statistics.update(getPlayerStats)` sees the same constructor and method signatures.

For the headings I considered writing them inline like the stat rows: a `Label`, a colour, an `add` with `colspan(3)`, and a `row()`. That would appear four times with only the text and top padding varying. I prefer a small private helper that takes the title, the skin and the extra top padding. The stat rows themselves I leave as the explicit per-row code they are today. Turning them into helpers would be a much larger restructuring than the grouping needs, and it would touch every row rather than only the moved ones.

The helper builds a label, gives it a distinct colour, and adds it with `colspan(3)` and `align(Align.left)` so it spans all three columns and starts at the left edge. It then calls `row().padTop(10)` so the first stat of the group gets the same 10 pixel gap the other rows use. I pass the skin explicitly, as every other label in the constructor does, even though `super(skin)` has stored it on the table; that keeps the file's existing convention.

Padding needs some care. Every stat row except the last ends with `row().padTop(10)`, which sets the row default for whatever is added next. A heading added after such a row would inherit only 10 pixels, which is not enough to separate groups visually. Calling `padTop` on the heading's own cell after `add` overrides the inherited row default, so the helper applies its `padTop` argument there. I pass 20 for the Defence, Offence and Utility headings to open a clear gap between groups. For the Attributes heading I pass 0, because it is the first thing in the table and no `row()` has been called before it. Padding it would only push the whole panel down.

The 20 pixel figure matches the one the constructor already uses on its final `row().padTop(20)`. That trailing call and its comment stay, but now sit after Capacity, which becomes the last stat. The comment still holds: it opens an empty row whose padding only affects cells added later.

Moving Elite Damage means carrying its colour handling with it. That includes the two separate `new Color(Color.PINK).add(Color.GREEN)` copies and the comment explaining why the copy matters. The block keeps its own explanation wherever it lives. In its new position between Leech and the Utility heading, it ends with `row().padTop(10)` like every other non-final stat, instead of the `row().padTop(20)` it had as the last row.

Thorns moves to directly after Block, and its statements are carried over unchanged: plain name label, "0%" value label, grey "Reflect damage back" hint. The Leech block, with its green name and value and its "Heal when dealing damage" hint, moves to directly after Accuracy, followed by Elite Damage and then the Utility heading. At their old positions, between Potion Bonus and Money Find, both blocks disappear along with the blank line after them, so the spacing of the source stays regular.

For a concrete picture, consider the table immediately after construction. Today it has fourteen rows plus the empty trailing one: Thorns is the eleventh row and Elite Damage the fourteenth, directly under Capacity. With the grouping it has eighteen rows before the trailing one. Attributes heading, Stamina, Spirit, Health Regen, Mana Regen. Defence heading, Armour, Block, Thorns. Offence heading, Crit, Accuracy, Leech, Elite Damage. Utility heading, Potion Bonus, Money Find, Capacity. Thorns moves to row nine, Elite Damage to row fourteen, and Capacity becomes row eighteen.

After an `update` whose response carries a positive `reflect` and a positive elite damage bonus, the same labels receive the same text as before. `thornsLabel` gets the `reflect` value formatted by `GameConfig.decimalFormat` followed by "%", and `eliteDamageLabel` gets the formatted bonus percentage followed by "%". They are simply drawn in their new group.

On the edge cases for the column layout: a heading cell spanning three columns contributes its width across all of them. The heading texts are shorter than the widest hints such as "Increased potion effectiveness", so the columns should keep their current widths. The hint column still holds `expandX` for every row that has a hint. The rows without hints (Armour, Block, Crit, Capacity) keep their `colspan(2)`, so each row still covers three columns, and a heading row covering three columns keeps that invariant. The heading colour needs to be distinct from the stat colours in use: green, sky, gold, light grey, and the pink-green blend. A shared constant such as `Color.ORANGE` is safe here because the helper only passes it to `setColor` and never mutates it.

A test for this should pin the layout rather than the update path. It should build the panel with a test skin and read the table's cells in order. It should check that the first cell of each group is the heading text, that Thorns follows Block, and that Leech and Elite Damage follow Accuracy. It should check that Capacity is the last stat before the empty row, and that every row spans three columns. Alongside that, an `update` with all four components present should still write the same strings into `thornsLabel`, `leechLabel` and `eliteDamageLabel` as it does now.

@@ -63,6 +63,9 @@
         super(skin);
         this.game = game;
 
+        // The first heading sits at the very top of the table, so it gets no extra space above it.
+        addSectionHeader("Attributes", skin, 0);
+
         // Stamina
         Label staminaName = new Label("Stamina", skin);
         staminaName.setColor(Color.GREEN);
@@ -110,6 +113,8 @@
         add(infoManaRegen).expandX().padLeft(20).align(Align.left);
         row().padTop(10);
 
+        addSectionHeader("Defence", skin, 20);
+
         // Armour
         add(new Label("Armour", skin)).align(Align.right);
         armourLabel = new Label("0", skin);
@@ -125,6 +130,17 @@
         blockLabel = new Label("0%", skin);
         add(blockLabel).align(Align.left).padLeft(20).colspan(2);
         row().padTop(10);
+
+        // Thorns
+        add(new Label("Thorns", skin)).align(Align.right);
+        thornsLabel = new Label("0%", skin);
+        add(thornsLabel).align(Align.left).padLeft(20);
+        Label infoThorns = new Label("Reflect damage back", skin);
+        infoThorns.setColor(Color.LIGHT_GRAY);
+        add(infoThorns).expandX().padLeft(20).align(Align.left);
+        row().padTop(10);
+
+        addSectionHeader("Offence", skin, 20);
 
         // Crit
         add(new Label("Crit", skin)).align(Align.right);
@@ -139,15 +155,6 @@
         Label infoAccuracy = new Label("With distance weapons", skin);
         infoAccuracy.setColor(Color.LIGHT_GRAY);
         add(infoAccuracy).expandX().padLeft(20).align(Align.left);
-        row().padTop(10);
-
-        // Potion Bonus
-        add(new Label("Potion Bonus", skin)).align(Align.right);
-        potionBonusLabel = new Label("0%", skin);
-        add(potionBonusLabel).align(Align.left).padLeft(20);
-        Label infoPotion = new Label("Increased potion effectiveness", skin);
-        infoPotion.setColor(Color.LIGHT_GRAY);
-        add(infoPotion).expandX().padLeft(20).align(Align.left);
         row().padTop(10);
 
         // Leech
@@ -160,36 +167,6 @@
         Label infoLeech = new Label("Heal when dealing damage", skin);
         infoLeech.setColor(Color.LIGHT_GRAY);
         add(infoLeech).expandX().padLeft(20).align(Align.left);
-        row().padTop(10);
-
-        // Thorns
-        add(new Label("Thorns", skin)).align(Align.right);
-        thornsLabel = new Label("0%", skin);
-        add(thornsLabel).align(Align.left).padLeft(20);
-        Label infoThorns = new Label("Reflect damage back", skin);
-        infoThorns.setColor(Color.LIGHT_GRAY);
-        add(infoThorns).expandX().padLeft(20).align(Align.left);
-        row().padTop(10);
-
-        // Money Find
-        Label moneyFindName = new Label("Money Find", skin);
-        moneyFindName.setColor(Color.GOLD);
-        add(moneyFindName).align(Align.right);
-        moneyFindLabel = new Label("0%", skin);
-        moneyFindLabel.setColor(Color.GOLD);
-        add(moneyFindLabel).align(Align.left).padLeft(20);
-        Label infoMoney = new Label("Loot more currency", skin);
-        infoMoney.setColor(Color.LIGHT_GRAY);
-        add(infoMoney).expandX().padLeft(20).align(Align.left);
-        row().padTop(10);
-
-        // Capacity
-        Label capacityName = new Label("Capacity", skin);
-        capacityName.setColor(Color.LIGHT_GRAY);
-        add(capacityName).align(Align.right);
-        capacityLabel = new Label("0", skin);
-        capacityLabel.setColor(Color.LIGHT_GRAY);
-        add(capacityLabel).align(Align.left).padLeft(20).colspan(2);
         row().padTop(10);
 
         // Elite Damage
@@ -207,9 +184,58 @@
         Label infoEliteDamage = new Label("Additional damage vs elites", skin);
         infoEliteDamage.setColor(Color.LIGHT_GRAY);
         add(infoEliteDamage).expandX().padLeft(20).align(Align.left);
+        row().padTop(10);
+
+        addSectionHeader("Utility", skin, 20);
+
+        // Potion Bonus
+        add(new Label("Potion Bonus", skin)).align(Align.right);
+        potionBonusLabel = new Label("0%", skin);
+        add(potionBonusLabel).align(Align.left).padLeft(20);
+        Label infoPotion = new Label("Increased potion effectiveness", skin);
+        infoPotion.setColor(Color.LIGHT_GRAY);
+        add(infoPotion).expandX().padLeft(20).align(Align.left);
+        row().padTop(10);
+
+        // Money Find
+        Label moneyFindName = new Label("Money Find", skin);
+        moneyFindName.setColor(Color.GOLD);
+        add(moneyFindName).align(Align.right);
+        moneyFindLabel = new Label("0%", skin);
+        moneyFindLabel.setColor(Color.GOLD);
+        add(moneyFindLabel).align(Align.left).padLeft(20);
+        Label infoMoney = new Label("Loot more currency", skin);
+        infoMoney.setColor(Color.LIGHT_GRAY);
+        add(infoMoney).expandX().padLeft(20).align(Align.left);
+        row().padTop(10);
+
+        // Capacity
+        Label capacityName = new Label("Capacity", skin);
+        capacityName.setColor(Color.LIGHT_GRAY);
+        add(capacityName).align(Align.right);
+        capacityLabel = new Label("0", skin);
+        capacityLabel.setColor(Color.LIGHT_GRAY);
+        add(capacityLabel).align(Align.left).padLeft(20).colspan(2);
         // This opens an empty trailing row; its 20 pixel top padding only affects cells added to
         // the table later.
         row().padTop(20);
+    }
+
+    /**
+     * Add a heading row that spans all three columns and starts a new group of stats
+     *
+     * @param title   Heading text
+     * @param skin    UI skin
+     * @param padTop  Space above the heading, in pixels
+     */
+    private void addSectionHeader(String title, Skin skin, float padTop) {
+        Label header = new Label(title, skin);
+        header.setColor(Color.ORANGE);
+        // Setting padTop on the cell itself replaces the 10 pixel row default left by the
+        // previous row() call, so groups are separated by a wider gap than single stats.
+        add(header).colspan(3).align(Align.left).padTop(padTop);
+        // The first stat of the group keeps the usual 10 pixel gap below its heading.
+        row().padTop(10);
     }
 
     /**
